The checkbox loses its indeterminate look when the screen it sits on is recreated, for example after a rotation. The checked state comes back through the platform's saved view state, but nothing remembers that the box was indeterminate, so a partly selected group returns looking plainly unchecked and misleads the user. Please make the indeterminate state survive recreation together with the checked state. Checking or unchecking the box must still drop the indeterminate look, code that sets both values itself must keep working, and the public methods must stay as they are.

The indeterminate flag is a plain boolean field on CheckboxView, changed through setIndeterminate, which stores the new value and refreshes the drawable state. Nothing around it hands that value to the platform when view state is collected. The superclass, AppCompatCheckBox, is a two-state box and has no idea that the flag exists, so its saved state can only carry what it knows, chiefly whether the box is checked. After recreation the new view starts from whatever the constructor sets up, and the old flag is gone.

There is a second half to the problem, and it sits in setChecked. That method always calls setIndeterminate(false) before it passes the value on. The platform's compound button restores its checked state by calling setChecked, so restoring does more than fail to bring the flag back: it actively clears it. Anything that puts the flag back before the superclass has restored itself is therefore wiped again. The order has to be superclass first, flag second.

Take a box with checked false and indeterminate true. Today the saved state holds only checked false, and after restoring, the new view has checked false and indeterminate false, which is an ordinary empty box. With the flag saved, the state holds the superclass part plus true; the superclass restores checked false, the flag is cleared on the way, and then setIndeterminate(true) sets it again and refreshes the drawable state. The box ends with false and true, just as the user left it.

The opposite case matters too. A box saved with checked true and indeterminate false must come back with exactly that, even if the new view happens to be indeterminate before restoring, say because of its theme. Restoring checked true already clears the flag through setChecked, and setIndeterminate(false) then finds nothing to change and does no refresh. That is the same result as today. A box with both values true also comes back with both, because the flag is written and read on its own instead of being derived from the checked value.

I want a small state class that extends BaseSavedState, the usual shape for a view that adds one value to what its parent saves. It wraps the parent's state, so the checked value and anything else the parent keeps travel untouched. Wrapping everything in a Bundle would be shorter, but it needs string keys and a class loader set by hand for nested parcelables. The flag goes into the Parcel as an int, 1 or 0, since the boolean methods on Parcel only exist on newer platform versions and I do not know the app's minimum from here.

Another way would be to stop setChecked from clearing the flag, or to give it a special mode during restoring. I prefer to leave it alone. The clearing is deliberate, the comment at the top of the class states it as a rule, and callers probably count on it. Applying the flag after super.onRestoreInstanceState gets the right result without an exception to that rule. It does mean that a checked-change listener that fires while the superclass is restoring still sees the flag as false, as it does now; the final value arrives just after.

CheckboxDelegate calls setChecked with its state's checked value and then setIndeterminate with its indeterminate value. That order already respects the clearing, and neither method changes, so a later update from there still wins over whatever was restored. If such an update runs before the platform restores the view, the restored flag takes over, which is how the checked value already behaves. The platform only saves views that have an id and have saving enabled, so a box without an id gains nothing from this, and that is a question for the code that builds the view.

One more case is the state object itself. If restoring hands over something that is not our class, for instance because another kind of view used the same id before, a blind cast would fail in our code. In that case I pass the object straight to the superclass, so the outcome is whatever it is today. The class comment should also mention that the flag is saved and restored after the checked state, because the order is the part someone could break later without noticing.

A test should save an unchecked, indeterminate box, restore into a fresh one and expect checked false and indeterminate true. It should repeat this with the state written to a Parcel and read back through CREATOR, since an in-memory round trip never touches the parcel code. Two further cases are worth pinning down: a plain state restored into a view that is already indeterminate must end with the flag false, and setChecked called after restoring must still clear it.

@@ -4,11 +4,15 @@
  * Changing the flag refreshes the drawable state, which calls back into onCreateDrawableState.
  * Every call to setChecked clears the flag first, so checking or unchecking always drops the
  * indeterminate look. Clicks are refused while the view is disabled or not clickable.
+ * The flag is kept in the saved instance state and is put back after the checked state, because
+ * restoring the checked state goes through setChecked.
  */
 package app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import app.imageloader.StateColors;
@@ -18,6 +22,41 @@
 import component.Styleables;
 
 public class CheckboxView extends AppCompatCheckBox {
+
+    // Wraps the state of the superclass and adds the indeterminate flag to it.
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final boolean indeterminate;
+
+        SavedState(Parcelable superState, boolean indeterminate) {
+            super(superState);
+            this.indeterminate = indeterminate;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            indeterminate = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(indeterminate ? 1 : 0);
+        }
+    }
 
     public boolean indeterminate;
 
@@ -45,6 +84,11 @@
             this.indeterminate = indeterminate;
             refreshDrawableState();
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), indeterminate);
     }
 
     @Override
@@ -84,4 +128,17 @@
         setIndeterminate(false);
         super.setChecked(checked);
     }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Must come last: the superclass restores through setChecked, which clears the flag.
+        setIndeterminate(savedState.indeterminate);
+    }
 }
